The rewarded video module can leave JavaScript hanging or crash the app. A second show call before the first finishes replaces the stored promise, so the first caller never hears back. An exception while building, loading or showing the ad escapes the bridge method instead of rejecting. An SDK error that arrives after close tries to settle an already resolved promise, and SDK errors never reach analytics. Every show call should be settled exactly once, with a message that explains the failure. Every failure should be tracked like the other steps.

Today the module keeps one `promise` field that several SDK callbacks share. `show` overwrites it, creates a new `RewardVideoAD` with the module as listener and calls `loadAD`. After that, `onADLoad` either rejects (SHOWED, OVERDUE) or calls `showAD`. `onADClose` resolves with `{result: true}` and `onError` rejects with code "-1". Nothing clears the field once it has been settled, and nothing looks at what it held before `show` replaced it.

That causes several concrete failures. First, a second `show` while the first is still loading or playing overwrites `this.promise`. From then on every callback, from either ad object, acts on the newer promise. The first promise is never resolved or rejected by this module, so the JavaScript side awaiting it stays pending forever. The existing comment already admits that the fields get replaced, but nothing compensates for it.

Second, the field is never reset after settling. If the SDK reports an error after the user has closed the ad, or after SHOWED/OVERDUE already rejected, `onError` sees a non-null promise and calls `reject` on it a second time. `onADClose` is worse: it dereferences `this.promise` with no check at all. A close that arrives before any show has stored a promise would throw inside an SDK callback. What a double settlement does in the React Native bridge probably depends on the version; at best it is silently ignored. I want the field to mean "the promise still waiting for an answer" and to be null otherwise.

Third, the SDK calls themselves are unguarded. The `RewardVideoAD` constructor, `loadAD` and `showAD` all run inside either a `@ReactMethod` or a listener callback. An exception from any of them propagates out instead of becoming a rejection, and the caller learns nothing. Fourth, analytics covers loadAD, SHOWED, OVERDUE, NONE_CACHE, VALID and showAD, but `onError` never calls `track`. The one step that explains a missing ad is exactly the one that leaves no event.

I want a single place that settles a failure. A private `rejectPending(reason, message)` takes the current promise into a local and clears the field. It calls `track(reason, NAME)` and then rejects with the same "-1" code the file already uses. If nothing is pending, it logs a warning instead of touching a null. `onADClose` gets the same take-and-clear treatment before resolving. The helper tracks before it rejects, so the SHOWED and OVERDUE branches can drop their separate `track` calls. Those branches still emit their SHOWED and OVERDUE events in the same order relative to the rejection, with the same `videoAdValidity.getMessage()` text.

I considered distinct rejection codes per failure, which would be more expressive. The JavaScript callers probably only look at "-1" or at the fact of rejection, and changing the code would silently change what they receive. So every rejection keeps "-1". The `onError` message keeps its exact format. Only the new failure paths get new messages, and those include the ad code so that a log or a user-facing report says which placement failed.

In `show`, I first check whether a promise is still pending. If one is, I reject it with the reason "REPLACED" and a message saying a newer show call for the given ad code superseded it, and only then store the new promise. I do not try to detach the old ad object's callbacks. The listener is the module itself, and separating loads would need per-call listener objects, a much larger restructuring. The comment about stale callbacks stays and now also says the earlier promise is rejected first. Constructing and loading the ad move inside a try/catch. On failure I log, reject with "LOAD_FAILED" and return before tracking "loadAD", because no load actually started.

In `onADLoad`, the existing `rewardVideoAD != null` check stays. Inside it, `showAD` is wrapped the same way, rejecting with "SHOW_FAILED". The "showAD" event is tracked only after `showAD` returns normally. NONE_CACHE and VALID still fall through to showing, and the comment about the fall-through remains accurate.

In `onError`, the formatted `errorMsg` is now also logged together with the ad code, and it goes through `rejectPending` with the reason "onError". So the error is always tracked, even when no promise is pending. The comment about skipping the rejection is widened: it now covers the case where the promise was already settled, not only where no show has run yet. The javadoc on the `promise` field is also rewritten to say it is cleared once settled.

Here are two examples. A call to `show("A", p1)` and then `show("B", p2)` before A's ad closes today leaves `p1` pending forever. Under the new lines, `p1` is rejected with "-1" and "superseded by a newer show call for ad code B", and a "REPLACED" event is tracked. Second, suppose `onADClose` resolves `p2` with `{result: true}` and the SDK then calls `onError` with code 5004 and message "x". Today that calls `reject("-1", "onError, error code: 5004, error msg: x")` on a promise that is already resolved. Under the new lines, `onADClose` has already cleared the field. `onError` tracks an "onError" event, logs, warns that no promise is pending, and settles nothing.

Several edge cases need care. `rejectPending` reads and clears the field before calling out, so a rejection that somehow re-enters the module cannot settle the same promise twice. The toast in SHOWED and OVERDUE still appears before the rejection. The resolve value on close is unchanged. The package registration constructs the module the same way as before, and the method name and signature JavaScript calls are unchanged.

A test should pin down five behaviours. A second `show` rejects the first promise exactly once. `onADClose` followed by `onError` resolves once and never rejects. `onError` with nothing pending tracks an event and does not throw. A throwing `loadAD` or `showAD` yields a rejection with "-1" and does not track "loadAD" or "showAD" respectively. SHOWED still produces exactly one SHOWED event and one rejection carrying the validity message.

@@ -35,8 +35,9 @@
     private ReactApplicationContext reactContext;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Settled by exactly one path per show: rejected in onADLoad or onError, or resolved in
-     * onADClose.
+     * The promise still waiting for an answer, or null when nothing is pending. Settled by exactly
+     * one path per show: rejected in show, onADLoad or onError, or resolved in onADClose. Whichever
+     * path settles it clears the field first, so no later callback settles it a second time.
      */
     private Promise promise;
     private String adcode;
@@ -58,12 +59,22 @@
     public void show(String adcode, Promise promise) {
         Log.i(NAME, "show");
         // Replacing these fields means callbacks from an earlier load would act on this newer
-        // promise.
+        // promise, so an earlier promise that is still pending is rejected first instead of being
+        // left unanswered forever.
+        if (this.promise != null) {
+            rejectPending("REPLACED", "superseded by a newer show call for ad code " + adcode);
+        }
         this.promise = promise;
         this.adcode = adcode;
         // A new ad object per call keeps checkValidity and showAD tied to this load.
-        rewardVideoAD = new RewardVideoAD(this.reactContext, this.adcode, this);
-        rewardVideoAD.loadAD();
+        try {
+            rewardVideoAD = new RewardVideoAD(this.reactContext, this.adcode, this);
+            rewardVideoAD.loadAD();
+        } catch (Exception e) {
+            Log.e(NAME, "loadAD failed for ad code " + adcode, e);
+            rejectPending("LOAD_FAILED", "failed to load reward video for ad code " + adcode + ": " + e.getMessage());
+            return;
+        }
         track("loadAD",NAME);
     }
 
@@ -76,14 +87,12 @@
             case SHOWED:
                 Toast.makeText(reactContext, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
                 Log.i(NAME, "onClick: " + videoAdValidity.getMessage());
-                track("SHOWED",NAME);
-                this.promise.reject("-1", videoAdValidity.getMessage());
+                rejectPending("SHOWED", videoAdValidity.getMessage());
                 return;
             case OVERDUE:
                 Toast.makeText(reactContext, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
                 Log.i(NAME, "onClick: " + videoAdValidity.getMessage());
-                track("OVERDUE",NAME);
-                this.promise.reject("-1", videoAdValidity.getMessage());
+                rejectPending("OVERDUE", videoAdValidity.getMessage());
                 return;
             // No break here: NONE_CACHE falls through, so it records both a NONE_CACHE and a VALID
             // event before showing.
@@ -96,7 +105,13 @@
         }
         // Showing happens here, after the switch, for every validity that did not return early.
         if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
+            try {
+                rewardVideoAD.showAD();
+            } catch (Exception e) {
+                Log.e(NAME, "showAD failed for ad code " + adcode, e);
+                rejectPending("SHOW_FAILED", "failed to show reward video for ad code " + adcode + ": " + e.getMessage());
+                return;
+            }
             track("showAD",NAME);
         }
     }
@@ -119,6 +134,22 @@
 
     }
 
+    /**
+     * Rejects the pending promise, if any, with the file's "-1" code and clears the field first so
+     * that no later callback settles it again. The reason is always reported through track, even
+     * when nothing is pending any more.
+     */
+    private void rejectPending(String reason, String message) {
+        Promise pending = this.promise;
+        this.promise = null;
+        track(reason, NAME);
+        if (pending == null) {
+            Log.w(NAME, "no pending promise for " + reason + ": " + message);
+            return;
+        }
+        pending.reject("-1", message);
+    }
+
     @Override
     public void onVideoCached() {
         videoCached = true;
@@ -144,9 +175,16 @@
     @Override
     public void onADClose() {
         // The result is {result: true} on close, whether or not onReward fired first.
+        // The field is cleared first so a later onError cannot reject an already resolved promise.
+        Promise pending = this.promise;
+        this.promise = null;
+        if (pending == null) {
+            Log.w(NAME, "onADClose without a pending promise for ad code " + adcode);
+            return;
+        }
         WritableMap result = Arguments.createMap();
         result.putBoolean("result", true);
-        this.promise.resolve(result);
+        pending.resolve(result);
     }
 
     @Override
@@ -155,10 +193,10 @@
         // formatted in the device's default locale.
         final String errorMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
-        // Skips rejecting when no show call has stored a promise yet.
-        if (this.promise != null) {
-            this.promise.reject("-1", errorMsg);
-        }
+        Log.e(NAME, errorMsg + ", ad code: " + adcode);
+        // Always tracked; skips rejecting when no show call has stored a promise yet or the
+        // promise was already settled.
+        rejectPending("onError", errorMsg);
     }
 
     @Override
